The alarm switch on the match detail screen always opens switched off, even when the user already set a reminder for that match on an earlier visit. The switch should show that an alarm is set for an upcoming match, so users don't set or cancel it blindly.

Today the switch state lives only in the widget. When it is checked, `setAlarm(true)` builds a broadcast `PendingIntent` for `AlarmReceiver`, using `jadwalId.hashCode()` as the request code, and hands it to `AlarmManager`. When it is unchecked, it calls `alarmManager.cancel(pendingIntent)`. Nothing reads that state back. So on a second visit the screen shows the switch off while the reminder is still armed. To turn it off, the user first has to switch it on again and then off.

The system already records whether this reminder exists. I can look for a matching `PendingIntent` with `FLAG_NO_CREATE`, using the same component and request code, plus `FLAG_IMMUTABLE` on M and later to match how `setAlarm` creates it. That beats a new preference, which would drift out of sync after a reboot or a cleared alarm. I do the check at the end of `onJadwalLoaded`, after `judulPertandingan` and `tanggal` are assigned. Calling `switchAlarm.setChecked(true)` goes through `setSwitchAlarm`, and `jadwal` is non-null by then. It calls `setAlarm(true)` again, which only reschedules the same broadcast for the same kick-off time.

One catch: `alarmManager.cancel` leaves the `PendingIntent` record alive, so after a cancel the lookup would still report an alarm. The cancel branch therefore also calls `pendingIntent.cancel()`. A fired alarm also leaves its `PendingIntent` behind. For that reason I only restore the switch when `tanggal` is non-null and still in the future. Otherwise a finished match would show the switch on, and turning it on would re-arm an alarm with a past trigger time.

Example: the user turns the switch on for a match kicking off tomorrow, leaves, and comes back. Today the switch shows off. With the change it shows on. If the user had switched it off before leaving, `pendingIntent.cancel()` removed the record, the lookup returns null, and the switch stays off. After a device reboot the record is probably gone, so the switch shows off. That matches the alarm being lost. A test should cover the on, off and past-kick-off cases.

@@ -288,6 +288,12 @@
 
         judulPertandingan = jadwal.getNamaa() + " vs " + jadwal.getNamab() + "\nAkan segera berlangsung...";
         tanggal = jadwal.getTanggal();
+
+        // Reflect an alarm set on an earlier visit, as long as kick-off is still ahead.
+        boolean upcoming = tanggal != null && tanggal.toDate().getTime() > System.currentTimeMillis();
+        if (upcoming && isAlarmScheduled()) {
+            switchAlarm.setChecked(true);
+        }
     }
 
     @OnCheckedChanged(R.id.switchAlarm)
@@ -318,7 +324,15 @@
         } else {
             Log.d(TAG, "setSwitchAlarm: cancel");
             alarmManager.cancel(pendingIntent);
-        }
+            // Drop the PendingIntent too, so a later visit no longer sees the alarm as set.
+            pendingIntent.cancel();
+        }
+    }
+
+    private boolean isAlarmScheduled() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        int flags = PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getBroadcast(this, jadwalId.hashCode(), intent, flags) != null;
     }
 
     @OnClick({R.id.imageViewNegaraA, R.id.textViewNamaNegaraA})
